Page1_4Activity's view model factory mixes two jobs. Before it creates the view model, it assembles the member and device data for reCAPTCHA tracking, repeating the path to the device constants for every field, and it then builds the tracking sender inside an already long argument list. Separate the tracking setup so the view model wiring reads on its own. Behaviour must stay the same, including when the member id is read.

The factory lambda in inject(activity: Page1_4Activity) first defines a local lambda, baseTrackingData, which creates a tracking.BaseTrackingData from the member id and four fields of scope.deviceConstants, spelling out that path each time. It then calls the Page1_4ViewModel constructor, whose last argument is a nested RecaptchaTrackingSenderImpl call. Someone who wants to know what the view model depends on has to read past tracking details first, and the one subtle point, that baseTrackingData is a lambda and not a value, sits in a comment far from the place where the sender receives it.

I move this into two private functions at the end of the class. recaptchaTrackingSender() builds the sender, and baseTrackingData() builds the data. Inside the second one, let names scope.deviceConstants as device, so the four fields read as device.platform, device.appVersion, device.osVersion and device.model. The view model call then ends with recaptchaTrackingSender(). A smaller option is to keep everything in the lambda and only add a local for the device constants, but that leaves the two jobs mixed. Holding the sender in a shared property is also possible, but then every view model would get the same sender, whereas today each run of the factory creates a new one. A function called from inside the factory keeps that.

The timing of the member id is what I must not break. If I passed the result of baseTrackingData() to the sender, memberId would be fixed when the view model is created. So the sender gets { baseTrackingData() }, which runs the function each time it is invoked. Suppose memberId is null when the view model is created and becomes "M1" later. Invoking the lambda before the change of id gives an empty string in both versions, because orEmpty() stays, and invoking it afterwards gives "M1" in both. Passing a ready-made value would keep the empty string.

There is one small internal difference. Each time tracking data is built, scope.deviceConstants is now read once, before memberId, where it was read four times after it. The values are probably constant for the app run, so this should make no difference to the result. The read still happens inside the function and not when the sender is created. The order of the constructor arguments is unchanged, which matters because they are positional and swapped strings would probably compile without complaint. The payload callback and logger are still passed to the sender as before.

Nothing changes for callers: AppGraph delegates AccountComponent to AccountGraph(scope), and both new functions are private, so the interface and the constructor stay as they are. A useful test would ask the factory for a view model, change the member id, and check that the next tracking data carries the new id, and that a null id arrives as an empty string. It should also check that platform, app version, OS version and model each land in their own field.

@@ -100,16 +100,12 @@
     override fun inject(activity: Page1_4Activity) {
         activity.homeActivityIntentSelector = scope.homeActivityIntentSelector
         activity.viewModelFactory = ViewModelFactory {
-            // This is a lambda, not a value, so memberId is read each time tracking data is built,
-            // and a null memberId becomes empty through orEmpty.
-            val baseTrackingData = { tracking.BaseTrackingData(scope.preferenceHelper.memberId.orEmpty(), scope.deviceConstants.platform,
-                scope.deviceConstants.appVersion, scope.deviceConstants.osVersion, scope.deviceConstants.model) }
             // Built only when the activity asks the factory; RecaptchaStandIn fills two separate
             // parameters.
             Page1_4ViewModel(scope.coroutineDispatchers, countryCodes, PhoneNumberValidator(), EmailValidator(), regInputDataHolder,
                 registerProfile, deviceCountry,
                 RegPage1Tracking(scope.eventTracker), logger, scope.deviceConstants, scope.authSession, RecaptchaStandIn, RecaptchaStandIn,
-                RecaptchaTrackingSenderImpl(baseTrackingData, scope.payments.payloadCallback, logger))
+                recaptchaTrackingSender())
         }
     }
 
@@ -179,4 +175,25 @@
         // asked.
         fragment.viewModelFactory = ViewModelFactory { FamilyDetailsViewModel(FamilyDetailsRepository(scope.mainRetrofit, scope.preferenceHelper)) }
     }
+
+    /**
+     * A new reCAPTCHA tracking sender for page 1_4's view model. It gets a lambda, not a value, so
+     * the tracking data is built anew each time the sender asks for it.
+     */
+    private fun recaptchaTrackingSender() =
+        RecaptchaTrackingSenderImpl({ baseTrackingData() }, scope.payments.payloadCallback, logger)
+
+    /**
+     * The member and device details for tracking. memberId is read on each call, and a null
+     * memberId becomes empty through orEmpty.
+     */
+    private fun baseTrackingData() = scope.deviceConstants.let { device ->
+        tracking.BaseTrackingData(
+            scope.preferenceHelper.memberId.orEmpty(),
+            device.platform,
+            device.appVersion,
+            device.osVersion,
+            device.model
+        )
+    }
 }
